On the search result screen, every new result rebuilds both tabs. Someone reading the volumes tab is thrown back to the titles tab, and both lists are torn down and set up again, even when only a count has changed. A search that finds volumes but no titles also opens on an empty titles tab. Later results should refresh the tab counts and leave the open tab and its content in place. A new search should open on the first tab that has hits, or on titles if neither has any. A recreated screen should still return to the tab that was open.

The cause sits in the `searchResult` observer. Each time a result arrives, it calls `getPagerAdapter`, assigns the returned object to `binding.viewPager.adapter` and calls `setupWithViewPager` again. The adapter receives its two labels as plain strings, so the only way to show a new count today is to build a whole new adapter.

Replacing the adapter of a `ViewPager` is a heavy operation. The pager destroys the pages of the old adapter, resets its current item to 0 and fills itself again. `FragmentPagerAdapter` detaches a page's fragment when it is destroyed and reattaches it when it is requested again, so the fragment instances survive but their views do not. The user sees a jump to the first tab, and the scroll position may be lost as well.

A concrete case shows the effect. Suppose the first result has 3 titles and 12 volumes, the user swipes to the volumes tab, and a second result then has 4 titles and 12 volumes. Under the present lines a fresh adapter is attached, the labels carry 4 and 12, and the pager is back at position 0. What should happen is that the titles label changes from 3 to 4 and nothing else moves.

A second result for the same screen is plausible. The view model is registered as a lifecycle observer at the end of `onCreate`, so it probably reloads on some lifecycle events, and a retry after an error may also lead to another result. I have not confirmed which of these happens, but the observer is written to accept any number of results and should behave well for each of them.

The opening tab is a related weakness in the same place. With 0 titles and 12 volumes, the present code attaches the adapter and stays at position 0, so the user lands on an empty page while the hits are one swipe away. Since I have to decide which tab a first result opens on anyway, I want that decision to use the counts.

My approach is to let one adapter live as long as the activity. `ResultPagerAdapter` holds the counts and formats the page titles from them on demand, using the same string resources and the same `toString()` argument as now. A later result goes to `updateCounts`, which stores the new counts and calls `notifyDataSetChanged`. The default `getItemPosition` reports pages as unchanged, so the pager keeps its fragments and its current item. `TabLayout`, once set up with the pager, observes the adapter and rebuilds its labels from the page titles, then selects the pager's current item again.

A smaller fix would read `currentItem` before the replacement and set it again afterwards. That would hide the jump, but the fragments would still be detached and their views rebuilt for every result. It would also leave the adapter tied to fixed strings, which is the actual cause, so I reject it.

I also considered attaching the adapter in `onCreate` and only filling in the counts later. That would show tabs before any result exists, with a count of zero or no count at all, and it would start both fragments earlier than today. Attaching the adapter on the first result keeps the screen as it is while the search is running, so `pagerAdapter` stays null until then.

The tabs themselves deserve a small type. At present `getItem` and `getPageTitle` each compare the position with `TAB_POSITION_TITLE`, and the counts would add one more such comparison. The `ResultTab` enum puts the label resource and the fragment creation together, and its ordinal is the pager position. `getCount` then follows from the number of entries instead of a literal 2.

Recreation needs care because the opening tab can now differ from position 0. `ViewPager` saves its own position, and it does so even when it has no adapter yet. If the screen is rotated during loading, it saves 0. Should the result then be delivered when the new activity starts, the opening tab would be chosen first and the restored 0 would overwrite it shortly afterwards. The user would be back on an empty titles page without ever having picked it.

I therefore turn off state saving for the pager view and save the tab in the activity's `onSaveInstanceState`. If the adapter is attached, the saved value is the pager's current item. If it is not, the value is `restoredTab`, which may be null, and then nothing is stored. This means that two recreations in a row before a result arrives still remember an earlier choice, while a search that has never shown its tabs remains free to choose by the counts. Disabling saving on the pager affects only that view's own state, not that of its children.

The order of calls on the first result matters. `showResultTabs` attaches the adapter, moves the pager to the opening tab without animation, and only then calls `setupWithViewPager`, so the tab layout is built with the right tab selected. For 0 titles and 12 volumes the opening position is 1, for 3 and 12 it is 0, and for 0 and 0 it is 0 through the fallback to `TITLES`. A restored tab takes precedence even if it has no hits now, because the user was already there. If a later result empties the open tab, the pager also stays, since moving people around is the fault I am removing. Equal counts send no notification, because rebuilding the tab labels would achieve nothing.

One dependency still has to be checked. Both fragments are created without arguments, so they probably observe the results through the shared view model. If either one reads the result only while its view is being created, it has depended on the reattachment until now and would show an old list after a second result. Callers are not affected: the screen is opened through `createIntent` with a query, a genre or a comic label, and none of those forms changes.

A test should deliver 3 titles and 12 volumes, select the volumes tab, deliver 4 and 12, and then check that the position is still 1, that the adapter is the same instance and that the titles label carries 4. Further cases should cover the opening tab for 0 and 12 and for 0 and 0. Recreation needs two cases: one with the titles tab chosen by hand after a 0 and 12 result, which must come back on titles, and one recreated before any result arrives, which must still open on volumes for 0 and 12.

@@ -3,9 +3,10 @@
  * label), passed as intent extras that a custom factory reads and hands to the injected assisted
  * factory to build the view model. onCreate binds the layout and toolbar, then subscribes to the
  * view model's LiveData. Navigation commands open the detail screen, the loading state shows or
- * hides a tagged dialog, and errors raise a server-error or retry dialog. Each search result
- * replaces the two-tab pager adapter, with tab labels that carry the counts, and the view model is
- * added as a lifecycle observer last.
+ * hides a tagged dialog, and errors raise a server-error or retry dialog. The first search result
+ * attaches the two-tab pager adapter and picks the opening tab; later results only renew the counts
+ * in the tab labels, so the open tab and its content stay. The selected tab is kept in the instance
+ * state, and the view model is added as a lifecycle observer last.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.searchTop.result
 
@@ -42,12 +43,6 @@
 
     companion object {
         /**
-         * Position 0 is the titles tab; every other position (only 1, since getCount is 2) is the
-         * volumes tab.
-         */
-        private const val TAB_POSITION_TITLE = 0
-
-        /**
          * Each createIntent overload sets only its own extras; the factory below falls back to an
          * empty string, -1 or null for the rest.
          */
@@ -56,6 +51,11 @@
         private const val EXTRA_GENRE_NAME = "genre_name"
         private const val EXTRA_COMIC_LABEL = "comic_label"
 
+        /**
+         * Instance state key for the position of the selected tab; absent while no tab was shown.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun createIntent(context: Context, genreId: Int, genreName: String): Intent {
             return Intent(context, SearchResultActivity::class.java).apply {
                 putExtra(EXTRA_GENRE_ID, genreId)
@@ -74,6 +74,21 @@
                 putExtra(EXTRA_QUERY, query)
             }
         }
+    }
+
+    /**
+     * The tabs in display order, so the ordinal is the pager position. Each label takes the number
+     * of hits as its argument.
+     */
+    private enum class ResultTab(val labelResId: Int) {
+        TITLES(R.string.search_result_title_tab) {
+            override fun createFragment(): Fragment = SearchResultTitleFragment.createInstance()
+        },
+        VOLUMES(R.string.search_result_volume_tab) {
+            override fun createFragment(): Fragment = SearchResultVolumeFragment.createInstance()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     @Inject
@@ -106,29 +121,46 @@
     private val binding by lazy { ActivitySearchResultBinding.inflate(layoutInflater) }
 
 
-    private fun getPagerAdapter(fm: FragmentManager, titleTabTitle: String, volumeTabTitle: String): FragmentPagerAdapter {
-        // With this behavior only the visible tab's fragment reaches the resumed state; the other
-        // is held at started.
-        return object : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return 2
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return if (position == TAB_POSITION_TITLE) {
-                    SearchResultTitleFragment.createInstance()
-                } else {
-                    SearchResultVolumeFragment.createInstance()
-                }
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return if (position == TAB_POSITION_TITLE) {
-                    titleTabTitle
-                } else {
-                    volumeTabTitle
-                }
-            }
+    /**
+     * Null until the first search result arrives, then kept for as long as the activity lives.
+     */
+    private var pagerAdapter: ResultPagerAdapter? = null
+
+    /**
+     * The tab that was open before the activity was recreated, or null if none was saved.
+     */
+    private var restoredTab: ResultTab? = null
+
+    /**
+     * Shows one fragment per ResultTab. With this behavior only the visible tab's fragment reaches
+     * the resumed state; the other is held at started.
+     */
+    private inner class ResultPagerAdapter(
+        fm: FragmentManager,
+        private var counts: Map<ResultTab, Int>
+    ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Changes the page titles only; the pager keeps its fragments and its current item.
+         */
+        fun updateCounts(newCounts: Map<ResultTab, Int>) {
+            // The tab layout rebuilds its tabs on every notification, so equal counts send none.
+            if (newCounts == counts) return
+            counts = newCounts
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return ResultTab.values().size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return ResultTab.values()[position].createFragment()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            val tab = ResultTab.values()[position]
+            return getString(tab.labelResId, counts.getValue(tab).toString())
         }
     }
 
@@ -211,23 +243,46 @@
             }
         }
 
-        // Every new result builds a fresh adapter, e.g. 3 titles and 12 volumes fill the two tab
-        // labels with "3" and "12".
+        // Every new result renews the counts, e.g. 3 titles and 12 volumes fill the two tab labels
+        // with "3" and "12".
         viewModel.searchResult.observeNonNull(this) { result ->
-            binding.viewPager.adapter = getPagerAdapter(
-                supportFragmentManager,
-                getString(R.string.search_result_title_tab, result.titles.size.toString()),
-                getString(R.string.search_result_volume_tab, result.volumes.size.toString()),
+            showResultTabs(
+                mapOf(
+                    ResultTab.TITLES to result.titles.size,
+                    ResultTab.VOLUMES to result.volumes.size
+                )
             )
-            // Must follow the adapter assignment so the tabs are built from that adapter's page
-            // titles.
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-        }
+        }
+    }
+
+    private fun showResultTabs(counts: Map<ResultTab, Int>) {
+        val attachedAdapter = pagerAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.updateCounts(counts)
+            return
+        }
+
+        // A tab the user had open wins; otherwise the first tab with hits opens, and the titles tab
+        // if there are no hits at all.
+        val openingTab = restoredTab
+            ?: ResultTab.values().firstOrNull { counts.getValue(it) > 0 }
+            ?: ResultTab.TITLES
+
+        val newAdapter = ResultPagerAdapter(supportFragmentManager, counts)
+        pagerAdapter = newAdapter
+        binding.viewPager.adapter = newAdapter
+        binding.viewPager.setCurrentItem(openingTab.ordinal, false)
+        // Must come last so the tabs are built from the adapter's page titles with the opening tab
+        // already selected.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The pager would save position 0 even before it has tabs, and restoring that could undo
+        // the choice of the opening tab. onSaveInstanceState below keeps the tab instead.
+        binding.viewPager.isSaveEnabled = false
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // The toolbar holds what was searched before it becomes the action bar, which then keeps that title
@@ -239,6 +294,10 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        restoredTab = savedInstanceState?.let {
+            ResultTab.values().getOrNull(it.getInt(STATE_SELECTED_TAB, -1))
+        }
+
         // Subscriptions come after binding setup, so handlers can use the toolbar, pager and tabs.
         subscribeToNavigationChanges()
         subscribeUIStateAndError()
@@ -246,4 +305,15 @@
         // From here on the view model receives this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs yet, a tab restored earlier is passed on to the next instance.
+        val selectedTab = if (pagerAdapter == null) {
+            restoredTab
+        } else {
+            ResultTab.values()[binding.viewPager.currentItem]
+        }
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it.ordinal) }
+    }
 }
